Each call to setData or setDataWithPoints pushes the chart update another 200 ms into the future and cancels the one still queued. When points arrive faster than that, the speed and elevation charts do not refresh until the calls pause, so a steady feed can leave them stale indefinitely.

Screens should be able to put an upper limit, in milliseconds, on that wait through setMaxUpdateWait. Once the limit is reached, the newest data is drawn even if calls keep coming. Zero means no limit and is the default, so existing screens keep today's timing. Negative values are rejected with an IllegalArgumentException.

Both entry points end in the same sequence. They remove pendingUpdate from the handler if there is one, build a fresh task around the new data, and post it with postDelayed and a literal 200. This is a plain debounce: the chart is redrawn 200 ms after the last call, and everything queued before that call is thrown away. For a single load of a finished exercise that is just right.

The weakness shows when calls keep coming. Nothing in these lines remembers how long an update has already been held back, so each call starts the full 200 ms again. Take calls every 150 ms, at 0, 150, 300 and so on. The first task is due at 200 but is removed at 150, its replacement is due at 350 but is removed at 300, and this goes on for as long as the feed does. No task ever runs until the caller stops.

What is missing is a ceiling on the total wait, counted from the first call that has not yet led to a redraw. I want that as an option and not as a new default, because the present timing is what callers get today. NewCyclingChartFragment calls setData, showNoData and isNoDistance on this view and never asks for a limit, so it has to keep the pure 200 ms debounce.

The simplest alternative is to make the 200 configurable. That does not solve the problem, it only moves it: a delay of 100 ms still starves under calls every 50 ms, and a delay of 0 gives up the coalescing that the delay exists for. Another option is to ignore new calls while a task is queued, but then the chart would draw data that is already out of date by the time it runs. A ceiling keeps the coalescing and still draws the newest points.

Since pendingUpdate is shared by both methods, the limit has to cover both as well. A call to one cancels a task from the other, so a mixed sequence is one continuous wait. Duplicating the timing logic in two places would invite them to drift apart, so I move the cancelling and posting into one private method, queueUpdate, and let each entry point only build its own task and hand it over.

The start of the wait needs its own field, waitingSince, with a sentinel of -1 for when nothing is waiting. I cannot use pendingUpdate being null for that, because the field still holds the last task after it has run. I also do not want to start clearing it then, since onDetachedFromWindow tests it before dropping the handler, and a different value there would change what happens on detach after a completed update. So pendingUpdate keeps its present life cycle.

To know when a wait ends, queueUpdate wraps the task in a small Runnable that resets waitingSince and then runs the task. The reset comes first, so that if the task itself leads to another request, that request begins a fresh wait. The wrapper is what pendingUpdate refers to, so removeCallbacks gets exactly the object that was posted and cancelling works as it does now.

For the due time I take now plus 200 and, if a limit is set and that moment lies beyond it, use waitingSince plus the limit instead. I post with postAtTime and SystemClock.uptimeMillis, which is the clock a Handler schedules by, so without a limit the result matches postDelayed with 200. An absolute time also helps when the thread is busy and the deadline has already gone by: the replacement keeps the old due time and sorts ahead of work due later, whereas a zero delay would put it behind everything already due.

With a limit of 1000 and the same calls every 150 ms, the call at 750 is due at 950, still within the limit. The call at 900 would be due at 1100, which is past it, so it is set for 1000. No call falls between 900 and 1000, so the task from 900 runs at about 1000 with the newest points, and the call at 1050 starts a new wait. With no limit, the same sequence behaves exactly as it does today.

A limit shorter than the debounce needs a defined meaning. With 50, the first call gives a wait of 0 plus 200, which exceeds 50, so the update is due 50 ms after it. The limit then simply acts as a shorter delay, which is what somebody who asks for 50 would expect. A negative limit has no sensible reading, so the setter throws IllegalArgumentException. A new limit applies from the next request and does not move a task that is already queued.

The no-data branches in both methods stay as they are. They call showNoData without touching the queue, so an earlier task that is still queued keeps its due time and its wait continues to count. Changing that would be a separate decision. On detach the cancelled task no longer waits for anything, so I reset waitingSince beside pendingUpdate. The handler is dropped in the same block, so this mostly keeps the field truthful.

The comment on setData promises an update 200 ms later, which is no longer the whole truth once a limit is set, so I adjust it along with the class overview. All of this state is plain fields without locking. That probably matches how the view is used, since the handler runs tasks on the thread that constructs the view and callers should be on that same thread.

A test should control the clock, for example through a looper whose time can be advanced. It should pin down that calls every 150 ms with no limit produce no run while they continue, that a limit of 1000 produces a run at 1000 carrying the data from 900, and that the next call starts a new wait. Alternating setData and setDataWithPoints should share one limit, and a lone call should still run after 200 ms. A negative argument should throw.

@@ -4,12 +4,15 @@
  * queues a SpeedElePointsUpdateTask that also carries an interval point and the first and last
  * points. Each task is built with this view and posted 200 ms later on a Handler. Both methods
  * share the pendingUpdate field, so a call to either one cancels a task still queued by the other.
+ * setMaxUpdateWait can limit how long a run of such calls holds an update back, which may make a
+ * task due sooner than 200 ms; there is no limit by default.
  * isNoDistance reports whether the inner chart has switched to its no-data state.
  */
 package com.norbenex.client.business.settings.chart;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -88,9 +91,69 @@
     private Runnable pendingUpdate = null;
 
     /**
+     * How long an update waits for a newer one to replace it.
+     */
+    private static final long UPDATE_DELAY_MS = 200;
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Longest time in milliseconds that newer calls may hold an update back; 0 means no limit.
+     */
+    private long maxUpdateWait = 0;
+
+    /**
+     * Uptime of the first request that no update has served yet, or NOT_WAITING. It is kept apart
+     * from pendingUpdate, which still refers to the last task after that task has run.
+     */
+    private long waitingSince = NOT_WAITING;
+
+    /**
+     * Limits how long a steady run of setData and setDataWithPoints calls can postpone the chart
+     * update. The time counts from the first call that has not been drawn yet, and the update that
+     * runs at the limit carries the newest data. A limit below 200 ms acts as a shorter delay. The
+     * new value applies from the next call on and does not move a task that is already queued.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxUpdateWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxUpdateWait = millis;
+    }
+
+    /**
+     * Replaces a queued task with the given one, due in 200 ms or at the limit set by
+     * setMaxUpdateWait, whichever comes first.
+     */
+    private void queueUpdate(final Runnable update) {
+        if (pendingUpdate != null && handler != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
+        long dueAt = now + UPDATE_DELAY_MS;
+        if (maxUpdateWait > 0 && now - waitingSince + UPDATE_DELAY_MS > maxUpdateWait) {
+            // This may already be in the past, which puts the task ahead of work due later.
+            dueAt = waitingSince + maxUpdateWait;
+        }
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                waitingSince = NOT_WAITING;
+                update.run();
+            }
+        };
+        handler.postAtTime(pendingUpdate, dueAt);
+    }
+
+    /**
      * Does nothing when userExerciseInfo is null. It shows the no-data state when the type is 2 or
      * there are fewer than three points. For example, two points show the placeholder, while three
-     * points queue an update for 200 ms later. A newer call cancels a task that is still queued.
+     * points queue an update for 200 ms later, or sooner if the limit from setMaxUpdateWait is
+     * reached first. A newer call cancels a task that is still queued.
      */
     public void setData(UserExerciseInfo userExerciseInfo, List<TrackPoint> totalTrackPoint) {
         if (userExerciseInfo != null) {
@@ -98,11 +161,7 @@
                     || totalTrackPoint.size() < 3) {
                 showNoData();
             } else {
-                if (pendingUpdate != null && handler != null) {
-                    handler.removeCallbacks(pendingUpdate);
-                }
-                pendingUpdate = new SpeedEleUpdateTask(this, totalTrackPoint, userExerciseInfo);
-                handler.postDelayed(pendingUpdate, 200);
+                queueUpdate(new SpeedEleUpdateTask(this, totalTrackPoint, userExerciseInfo));
             }
 
         }
@@ -116,11 +175,7 @@
         if (userExerciseInfo.getType() == 2 || totalTrackPoint == null || totalTrackPoint.isEmpty()) {
             showNoData();
         } else {
-            if (pendingUpdate != null && handler != null) {
-                handler.removeCallbacks(pendingUpdate);
-            }
-            pendingUpdate = new SpeedElePointsUpdateTask(this, totalTrackPoint, userExerciseInfo, intervalPoint, firstTrackPoint, lastTrackPoint);
-            handler.postDelayed(pendingUpdate, 200);
+            queueUpdate(new SpeedElePointsUpdateTask(this, totalTrackPoint, userExerciseInfo, intervalPoint, firstTrackPoint, lastTrackPoint));
         }
     }
 
@@ -134,6 +189,7 @@
         if (handler != null && pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
             pendingUpdate = null;
+            waitingSince = NOT_WAITING;
             handler = null;
         }
     }
